The main screen's state does not say whether the bottom bar should be on screen, or whether an incoming route may be followed now. It only exposes separate flags, so every reader has to combine them and can forget one, such as the passcode. The list of tabs and the selected tab can also disagree, which leaves a tab selected that the bar does not offer. The state should answer these questions itself and offer a way to change tabs and selection that keeps them consistent. Existing construction, copying, equality and messages must keep working unchanged.

MainState is a plain snapshot today. It carries bottomBarAvailable, keyboardShown, routeHandled and passcodeRequired as four independent booleans under a comment that says only "Flags", and the class has no body. Nothing in it states how the flags relate. A screen that wants to know whether to draw the bottom bar has to work that out from several fields, and the obvious candidate by name, bottomBarAvailable, covers only one of the conditions.

The tabs have a similar problem. bottomNavBarList and selectedBottomNavBar are separate constructor parameters, and the KDoc recommends `copy` for changing a single field. That advice is fine for keyboardShown, but the selection only makes sense relative to the list. A `copy` that replaces the list leaves the old selection in place, even if the new list no longer contains it. A `copy` that sets the selection accepts any MainTab at all.

I want the rules to live on MainState, because every value they need is already one of its fields. bottomBarVisible is true when the bar is available, the keyboard is hidden, no passcode is required and the list is not empty. canHandleRoute is true when the route has not been handled and no passcode is required. I read passcodeRequired as meaning that the user still has to get past the passcode, which is probably right given its name and the PasscodeRequiredChanged message. That reading should be checked against the handler before readers switch over.

The alternative is to store these answers as more constructor parameters. That would break every place that builds a MainState, since no field has a default, and it would add values that can go stale after a `copy`. Computed properties in the class body avoid both problems. They are evaluated from the current fields on each read, and they take no part in the generated equals, hashCode or `copy`, so two states compare exactly as they do now. I also leave the set of Msg subclasses alone: Msg is probably matched exhaustively in the handler, and a new subclass there would stop it compiling.

Take a state with bottomBarAvailable true, keyboardShown false, passcodeRequired true and a list holding only MainTab.More. Reading bottomBarAvailable gives true, so a reader that stops there draws the bar while a passcode is required. With the new property, bottomBarVisible is false for the same state, and it becomes true once passcodeRequired is false. In that state canHandleRoute is false as well, whatever routeHandled says, so a route waits until the passcode is out of the way.

For the tabs, suppose the list holds some tab A and MainTab.More, with More selected, and a new list arrives that holds only A. A `copy` of bottomNavBarList alone yields a list of A with More still selected. withTabs yields the same list with A selected, because More is missing and A is the first tab on offer. If the new list still contains More, More stays selected. If the new list is empty, the selection becomes null. A selection that is null beforehand stays null, because null means that nothing has been chosen, and a change of list should not make that choice.

withSelectedTab covers the other direction. If the tab is in the list, it returns a copy with that tab selected; otherwise it returns the same state object. MainActivity sends BottomNavigationItemSelected with MainTab.More directly, so a request for a tab that the list may not hold is a realistic case. Throwing would be too harsh for a tap or a programmatic jump, and ignoring the request keeps the state valid. States built through the constructor or a raw `copy` can still disagree, so highlightedTab gives readers the selection only when the list contains it, and null otherwise.

None of this changes what the screen does until the handler and the screens start using it, since the message still carries the same tab and the fields keep their meaning. The comments do need to follow. The header says that the file holds declarations only, which stops being true once MainState contains rules, and the KDoc advice about `copy` needs an exception for the list and the selection. I also want the bar messages to point at the combined property, so that someone who reads BottomBarRequiredChanged does not take it for the final answer.

A test should flip each condition of bottomBarVisible in turn from a state where it is true, including the empty list, and do the same for the two conditions of canHandleRoute. For withTabs it should cover a selection that survives, one that disappears, an empty new list and a null selection. For withSelectedTab it should check that an unknown tab returns the same instance. A last check should confirm that highlightedTab is null for a state deliberately constructed with a selection outside its list.

@@ -1,8 +1,8 @@
 /*
  * Groups the Msg, Effect, Event and State types that MainTea builds on the core Tea contracts for
- * the main screen. It holds declarations only and no handling logic. Inputs arrive as Msg values,
- * work is requested as Effect values, one-off UI signals go out as Event values, and MainState is
- * the snapshot those flows read and replace.
+ * the main screen. It handles no messages. Inputs arrive as Msg values, work is requested as
+ * Effect values, one-off UI signals go out as Event values, and MainState is the snapshot those
+ * flows read and replace, together with the rules that follow from its own fields.
  */
 package com.pelmemex.direct.ui.main
 
@@ -26,9 +26,16 @@
 
         class ProfileReceived(val profile: Profile?) : Msg
         class UpdateStrategyReceived(val updateStrategy: UpdateStrategy) : Msg
+
+        /**
+         * Only one of the conditions for showing the bottom bar, as are the two messages below.
+         * [MainState.bottomBarVisible] is the combined answer.
+         */
         class BottomBarRequiredChanged(val bottomBarRequired: Boolean) : Msg
         class KeyboardShownChanged(val keyboardShown: Boolean) : Msg
         class PasscodeRequiredChanged(val passcodeRequired: Boolean) : Msg
+
+        /** The tab may be missing from the current list, see [MainState.withSelectedTab]. */
         class BottomNavigationItemSelected(val bottomNavigationItem: MainTab) : Msg
         data object NavigateSupport : Msg
         class LaunchOptionsReceived(val launchOptions: LaunchOptions) : Msg
@@ -68,20 +75,53 @@
 
 
     /**
-     * No field has a default, so each one must be supplied on construction, and `copy` is the way
-     * to change a single field. Both profile and selectedBottomNavBar may be null.
+     * No field has a default, so each one must be supplied on construction. `copy` is the way to
+     * change a single field, except for the tab list and the selection, which depend on each
+     * other: use [withTabs] and [withSelectedTab] for those. Both profile and
+     * selectedBottomNavBar may be null.
      */
     data class MainState(
         val profile: Profile?,
         val bottomNavBarList: ImmutableList<MainTab>,
         val selectedBottomNavBar: MainTab?,
 
-        // Flags
+        // Flags, each a single condition: bottomBarVisible and canHandleRoute combine them
         val bottomBarAvailable: Boolean,
         val keyboardShown: Boolean,
         val routeHandled: Boolean,
         val passcodeRequired: Boolean,
         val internetConnectionBanner: InternetConnectionBannerState,
-    ) : Tea.State
+    ) : Tea.State {
+
+        /** Whether the bottom bar should be on screen, with every condition taken into account. */
+        val bottomBarVisible: Boolean
+            get() = bottomBarAvailable &&
+                !keyboardShown &&
+                !passcodeRequired &&
+                bottomNavBarList.isNotEmpty()
+
+        /** The selected tab, or null when nothing is selected or the list does not offer it. */
+        val highlightedTab: MainTab?
+            get() = selectedBottomNavBar?.takeIf { it in bottomNavBarList }
+
+        /** Whether a route may be followed now. It has to wait while a passcode is required. */
+        val canHandleRoute: Boolean
+            get() = !routeHandled && !passcodeRequired
+
+        /** Selects [tab], or returns this same state when the list does not offer it. */
+        fun withSelectedTab(tab: MainTab): MainState =
+            if (tab in bottomNavBarList) copy(selectedBottomNavBar = tab) else this
+
+        /**
+         * Replaces the tab list. A selection that [tabs] no longer offers moves to the first tab,
+         * or to null if [tabs] is empty. A null selection stays null.
+         */
+        fun withTabs(tabs: ImmutableList<MainTab>): MainState = copy(
+            bottomNavBarList = tabs,
+            selectedBottomNavBar = selectedBottomNavBar?.let { selected ->
+                if (selected in tabs) selected else tabs.firstOrNull()
+            },
+        )
+    }
 
 }
